The bookkeeping for pending deletions and pending changes in `Transaction` is hard to follow and repeats itself. The check for a path that is already queued tests the same map lookups over and over in a chain of compound conditions. Queuing an action spells out the same reject-or-store block once for each map, and uploading repeats the log-then-upload pair for each batch. Each of these should be written once, so the rules for when an event replaces, cancels or is ignored can be read at a glance. Every outcome must stay exactly as it is today, including log texts and upload order.

Three parts of this class handle the two pending maps, `changedFileMap` and `removedFileMap`, and each part handles them in a repetitive way. In `isAlreadyInList`, `changedFileMap.containsKey(key)` is evaluated up to three times and `removedFileMap.containsKey(key)` twice. The rules sit inside compound conditions: an `if` that requires `fileAdded`, no pending change and a pending delete, then an `else if` that requires a non-delete event and a pending change, then a final `else`. To see what happens to a delete event, I have to notice that it fails the first test because it is not `fileAdded` and fails the second because of `opType != OpType.fileDeleted`, so it lands in the last `else`.

The private `addFile(RebelAction)` has two almost identical blocks. Each asks `isFileAlreadyPresent` whether the action is already among the map's values, stores it with `put` if not, and otherwise logs "Rejected duplicated action to a ... file [...]". Only the map and the words "removed" or "modified" differ. `isFileAlreadyPresent` exists only to serve those two blocks. It also guards against a null action, but the caller has already dereferenced `rebAction` to build the key, so that guard never matters. `upload()` likewise logs "Uploading {} removed files to {}" followed by `uploadList(removedFileMap.values())`, then repeats the same two steps for the changed map.

For `isAlreadyInList` I want to look things up once. I read the pending change with `changedFileMap.get(key)` and ask `removedFileMap.containsKey(key)` once. Testing the result of `get` for null is the same as asking `containsKey`, because the only `put` into `changedFileMap` stores an action whose `rebelFile` was just dereferenced, so no null value can be in that map. With those two facts held in locals, I can write the rules as early returns in order of the event type. If the path is in neither map, it is not in the list. A delete event for a path that is already pending is always ignored. If only a delete is pending, a `fileAdded` event drops that delete and proceeds, and any other event is ignored. If a change is pending, the new file replaces it only when `project.compare` ranks it newer.

I checked each case against the old conditions. Take a pending delete for key K with no pending change, and then a `fileAdded` event for K. Under the old lines the first branch matches, the delete is removed, "removing 'delete' event" is logged, and the method returns false. Under the new lines, the delete test does not apply, `pendingChange` is null, the event is `fileAdded`, and the same removal, log and false follow. Now take pending change A and a modify event B for the same path with `project.compare(B, A) > 0`. The old code fails the first branch because a change is pending, enters the second, removes A and returns false. The new code reaches the compare with `pendingChange` set to A and does the same. If the compare returns 0 or less, both versions return true.

Some cases are less obvious, so I checked them too. A delete event while a change is pending returns true under both versions, because the old second branch excludes `fileDeleted`. A modify event while only a delete is pending also returns true under both versions, since the old first branch needs `fileAdded` and the second needs a pending change. There is also the case where both maps hold the key and a `fileAdded` arrives. The old first branch fails because a change is pending, so the compare decides. In the new code `pendingChange` is non-null, so the compare decides there too, and the pending delete is left alone as before. The log "File is already in sync list {}" still comes before any of these decisions. The javadoc above the method describes only outcomes, and it stays accurate.

For queuing, I turn `isFileAlreadyPresent` into a helper that takes the target map, the key, the action and the word used in the message. It either logs the rejection or stores the action. I use `containsValue` on the map. For a `HashMap`, `values().contains` is implemented through `containsValue`, so equality is still judged by `RebelAction.equals` against values, not against keys. I keep and extend the comment that explains why a different action for the same path overwrites the earlier one.

The call site then becomes two branches. A non-delete goes to `changedFileMap` as "modified", and a delete goes to `removedFileMap` as "removed" only when `deleteFilesOnSync` holds. The message texts come out character for character as today. Each still reads "Rejected duplicated action to a " followed by the word, " file [", the action and "]".

I did consider removing the helper and calling `put` unconditionally. When the values already contain an equal action, a `put` under the same key usually changes nothing, but the stored instance would be swapped and the debug line would disappear. The message is observable in debug output, so the check stays.

For `upload()` a small helper takes the word and the map, logs the size with the same template text, and returns `uploadList` of the map's values. The order is unchanged: deletions first, then changes. The `&=` still sits in `upload()`, so the change batch runs even when the delete batch fails, and the method's comment about that remains true. `uploadList` itself, with its pool, its cancellation handling and its read of `listUploadSucceeded`, is untouched. `Collection` is still used by `uploadList`, so the imports stay as they are.

I prefer these targeted helpers to merging the two maps into one structure keyed by path and operation type. Other code reads the maps separately: `getChanges` lists changes before deletions, the size getters report each map on its own, and uploads must send deletions first. A single structure would force all of those places to split it again.

Outside these regions nothing changes. The hash-cache `addFile(RebelFile, OpType)` still calls `isAlreadyInList` first and only then consults the cache. `synchronize(RemotingHttpResponse)` still feeds server entries straight into the private `addFile`, and listeners still get `fileAdded` whether an action was stored, rejected as a duplicate or dropped as a delete.

A test should pin down the whole decision table of `isAlreadyInList`. It needs event types delete, add and modify, each against an empty state, a pending delete only, a pending change only, and both pending. For each cell it should check the returned value and which map entries survive, comparing cases where `project.compare` returns positive and where it returns zero or negative. A second test should queue the same delete twice with `deleteFilesOnSync` on and off, and the same change twice. It should confirm the map sizes and that a different action for an already queued path replaces the earlier one.

@@ -392,34 +392,36 @@
    */
   private boolean isAlreadyInList(RebelFile fileRes, OpType opType) {
     RemotePathKey key = fileRes.getRemotePathKey();
-    if (!removedFileMap.containsKey(key) && !changedFileMap.containsKey(key)) {
+    // the change map never holds null values, so a null here means no change is pending
+    RebelAction pendingChange = changedFileMap.get(key);
+    boolean pendingDelete = removedFileMap.containsKey(key);
+    if (pendingChange == null && !pendingDelete) {
       return false;
     }
 
     consoleLog.debug("File is already in sync list {}", fileRes);
 
-    if (opType == OpType.fileAdded && !changedFileMap.containsKey(key) && removedFileMap.containsKey(key)) {
-      consoleLog.debug("removing 'delete' event");
-      // the file was re-added, so the pending 'delete' is dropped
-      removedFileMap.remove(key);
+    if (opType == OpType.fileDeleted) {
+      return true;
+    }
+
+    if (pendingChange == null) {
+      // only a 'delete' is pending: a re-add drops it, any other event is ignored
+      if (opType == OpType.fileAdded) {
+        consoleLog.debug("removing 'delete' event");
+        removedFileMap.remove(key);
+        return false;
+      }
+      return true;
+    }
+
+    if (project.compare(fileRes, pendingChange.rebelFile) > 0) {
+      //replacing already present event with the 'modified' more recent one
+      consoleLog.debug("removing 'modified' event");
+      changedFileMap.remove(key);
       return false;
     }
-    else if (opType != OpType.fileDeleted && changedFileMap.containsKey(key)) {
-      RebelAction en = changedFileMap.get(key);
-      int cmp = project.compare(fileRes, en.rebelFile);
-      if (cmp > 0) {
-        //replacing already present event with the 'modified' more recent one
-        consoleLog.debug("removing 'modified' event");
-        changedFileMap.remove(key);
-        return false;
-      }
-      else {
-        return true;
-      }
-    }
-    else {
-      return true;
-    }
+    return true;
   }
 
   public RemotingHttpResponse uploadFile(RebelAction rebelAction) throws IOException {
@@ -466,11 +468,19 @@
   }
 
   /**
-   * Compares against map values using `RebelAction` equality, not against keys. A different action
+   * Queues the action under its remote path unless an equal action is already pending. The check
+   * compares against map values using `RebelAction` equality, not against keys. A different action
    * for the same path is therefore not rejected, and it overwrites the earlier one through `put`.
-   */
-  private boolean isFileAlreadyPresent(RebelAction rebAction, Collection<RebelAction> actions) {
-    return (rebAction != null) && actions.contains(rebAction);
+   * `kind` only names the map in the debug message.
+   */
+  private void queueAction(Map<RemotePathKey, RebelAction> pending, RemotePathKey key, RebelAction rebAction,
+      String kind) {
+    if (pending.containsValue(rebAction)) {
+      consoleLog.debug("Rejected duplicated action to a " + kind + " file [" + rebAction + ']');
+    }
+    else {
+      pending.put(key, rebAction);
+    }
   }
 
   /**
@@ -485,23 +495,11 @@
       throw new RemotingException(ErrorCode.IO_EXCEPTION);
     }
 
-    if (rebAction.opType == OpType.fileDeleted) {
-      if (deleteFilesOnSync) {
-        if (!isFileAlreadyPresent(rebAction, removedFileMap.values())) {
-          removedFileMap.put(key, rebAction);
-        }
-        else {
-          consoleLog.debug("Rejected duplicated action to a removed file [" + rebAction + ']');
-        }
-      }
-    }
-    else {
-      if (!isFileAlreadyPresent(rebAction, changedFileMap.values())) {
-        changedFileMap.put(key, rebAction);
-      }
-      else {
-        consoleLog.debug("Rejected duplicated action to a modified file [" + rebAction + ']');
-      }
+    if (rebAction.opType != OpType.fileDeleted) {
+      queueAction(changedFileMap, key, rebAction, "modified");
+    }
+    else if (deleteFilesOnSync) {
+      queueAction(removedFileMap, key, rebAction, "removed");
     }
 
     for (EventListener l : listeners) {
@@ -537,13 +535,18 @@
       l.transactionUploadBegins(this);
     }
 
-    consoleLog.debug("Uploading {} removed files to {}", removedFileMap.size(), getUrl());
-    boolean success = uploadList(removedFileMap.values());
-
-    consoleLog.debug("Uploading {} changed files to {}", changedFileMap.size(), getUrl());
-    success &= uploadList(changedFileMap.values());
+    boolean success = uploadBatch("removed", removedFileMap);
+    success &= uploadBatch("changed", changedFileMap);
 
     return success;
+  }
+
+  /**
+   * Logs the size of one pending map and uploads its actions.
+   */
+  private boolean uploadBatch(String kind, Map<RemotePathKey, RebelAction> pending) throws InterruptedException {
+    consoleLog.debug("Uploading {} " + kind + " files to {}", pending.size(), getUrl());
+    return uploadList(pending.values());
   }
 
   /**
